The ok and cancel buttons of the white-corner dialog each carry their own copy of the same "notify the caller's listener, then close" logic. The sizing code also spells out the same dp-to-pixel conversion twice. Each button should go through one shared click path, and the sizing should use one conversion, so the two copies cannot drift apart. Nothing a caller sees should change.

In buildView, the ok and cancel buttons each get their own anonymous click listener. The two bodies are identical apart from which field they read. Each checks whether the caller's listener is set, calls it with a null view if so, and then calls dismiss. The only difference is okListener against cancelListener. Any later change to this "notify then dismiss" step, such as how the listener is called or what happens around dismiss, has to be made twice. Missing one copy would quietly make the two buttons behave differently. onResume has the same problem on a smaller scale. It builds the width and the height with the same long TypedValue.applyDimension call, repeating the unit and the display-metrics lookup for each.

One tempting approach is a helper that takes a listener and returns a dismissing wrapper around it. That would break the documented contract. setListeners may be called after the view is built, and the listeners are meant to be read at click time. Capturing okListener or cancelListener when the view is built would freeze them at whatever they held then. Instead I use one OnClickListener for both buttons that picks the field when the click happens. It compares the clicked view with okButton and reads okListener on a match, otherwise cancelListener. okButton and cancelButton are assigned from findViewById before the listener is attached, and the platform hands the clicked button itself to onClick. So the identity check picks the right field, and it still reads it lazily. For sizing, a small private dpToPx method wraps the applyDimension call, and onResume passes it 280 and 230 directly.

The edge cases are the same as today. If okListener is null and the user taps ok, nothing is notified and the dialog dismisses. Say cancelListener is set and the user taps cancel: that listener runs with a null argument, then the dialog dismisses. Now say setListeners runs after the dialog is shown. A later ok tap still sees the new okListener, because the field is read inside onClick. The hideCancel visibility check, the setCancelable and outside-touch lines, and the null argument passed to listeners are untouched. The comment about the null view stays on the shared listener, where it is still true.

For sizing, take density 1.5 as the comment does. Today the width is (int) applyDimension(DIP, 280, metrics), which is 420, and the height works out to 345. With dpToPx, 280 gives 420 and 230 gives 345, so window.setLayout receives the same pair and the gravity stays centred. The existing comment about 280 by 230 dp stays accurate, so I keep it next to the setLayout call.

A test should pin down three things. Tapping ok runs only the ok listener and tapping cancel runs only the cancel listener, each followed by dismissal. A listener set after showing is still the one that runs. The window layout at a known density matches the 280 by 230 dp conversion. Since the dialog is probably fetched from the fragment manager by tag in settings tests, those tests should keep working unchanged.

@@ -27,23 +27,19 @@
         okButton = (TextView) view.findViewById(R.id.dialog_corner_white_ok);
         messageView = (TextView) view.findViewById(R.id.dialog_corner_white_msg);
         messageView.setText(message);
-        okButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons; the caller's listener is chosen at click time.
+        View.OnClickListener buttonClicked = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                View.OnClickListener listener = v == okButton ? okListener : cancelListener;
                 // Listeners get a null view rather than the clicked button.
-                if (okListener != null)
-                    okListener.onClick(null);
+                if (listener != null)
+                    listener.onClick(null);
                 dismiss();
             }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cancelListener != null)
-                    cancelListener.onClick(null);
-                dismiss();
-            }
-        });
+        };
+        okButton.setOnClickListener(buttonClicked);
+        cancelButton.setOnClickListener(buttonClicked);
         // Takes effect only if hideCancel ran before the view was built.
         if (cancelHidden)
             cancelButton.setVisibility(View.GONE);
@@ -89,13 +85,13 @@
     public void onResume() {
         super.onResume();
         Window window = getDialog().getWindow();
-        float dialogWidth = 280;
         // 280 by 230 dp is converted to pixels; at density 1.5 that is 420 by 345 px.
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dialogWidth, getActivity().getResources().getDisplayMetrics());
-        float dialogHeight = 230;
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dialogHeight, getActivity().getResources().getDisplayMetrics());
-        window.setLayout(width, height);
+        window.setLayout(dpToPx(280), dpToPx(230));
         window.setGravity(Gravity.CENTER);
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getActivity().getResources().getDisplayMetrics());
     }
 
     private String message;
